The icon cache keeps every downloaded picture at whatever size the server sends. An icon published at several thousand pixels takes up that much disk space, and that much memory whenever it is decoded at full size, although icons are shown small. Icons whose longer side exceeds 512 pixels should be stored scaled down to 512, with proportions and transparency kept; storing those as still PNG images is fine. Smaller icons must be stored exactly as received. A failed download must leave no temporary files in the cache directory. Existing failures should keep their exception type and message, and icons already cached can stay as they are.

Today downloadIcon looks at the size of a picture only to find out whether it is a picture at all. It decodes the bounds, rejects the file when outWidth is zero or below, and otherwise renames the .part file onto target. There is no upper limit, so a picture of any dimensions ends up in the cache as it came from the server. Any code that later decodes that file at full size pays for all of its pixels, and it probably does so for an icon drawn at a small size.

Take a 2048 by 1024 PNG. Under the present lines outWidth is 2048, the check passes, and target becomes a 2048 by 1024 picture. Decoded at four bytes per pixel, that is 8 MiB for one icon. With a limit of 512 on the longer side, the same download becomes 512 by 256, which is 512 KiB in memory. A 192 by 192 icon is under the limit, so it should follow the same path as now and arrive in target byte for byte.

I shrink at download time rather than whenever an icon is read. The download happens once per file, and the work file and the rename are already there, so a reader never sees a half-finished result. Shrinking on read would leave the large file on disk and repeat the work on every decode. Refusing large pictures outright would be simpler still, but then a package with a generous publisher would have no icon, which is worse than the present state.

For the limit I choose 512 pixels. That is a common size for published store icons, and it leaves ample room above what a dense screen needs for a launcher-sized image. The comparison is strictly greater than, so a picture of exactly 512 is not re-encoded. It is a private constant, because nothing outside this code has a reason to depend on it.

The shrinking itself must not load the full picture when it is very large, since that is the very cost I want to avoid. BitmapFactory offers inSampleSize for this, and powers of two are the values it honours precisely. I double the sample size as long as the longer side, divided by the doubled value, is still at least 512. For 2048 this gives 4, and the decoder returns about 512 by 256 directly. For 600 by 600 it stays at 1, because 300 would be too small. The sampled bitmap's longer side therefore stays at roughly 1023 pixels or below, whatever the original size, and createScaledBitmap does the rest with filtering.

Sampling alone would not be enough, because a 1000 pixel icon would stay at 1000. Scaling alone would need the whole original in memory first. So I use both, and I compute the final width and height from the original dimensions rather than from the sampled ones, so that rounding in the decoder does not distort the proportions. The multiplication is done in Long, because a header can claim a side large enough to overflow an Int once it is multiplied by 512.

Very narrow pictures need a lower bound. A 4000 by 4 image scales to 512 by 0 in integer arithmetic, and createScaledBitmap rejects a zero height. Each side is therefore at least 1. Such an image is hardly a sensible icon, but it passes the present check, and it would be wrong for it to start failing with an unrelated exception.

I write the shrunk picture as PNG. Icons often have transparent corners, which JPEG would lose, and PNG adds no further compression artefacts. The consequence is that a file named after a .jpg or .webp URL can hold PNG data. Android's decoders recognise the format from the content, so this does no harm there, but the name from iconFile is taken from the URL and should not change, or icons already cached would no longer be found. A short comment on iconFile tells readers not to trust the extension. An oversized animated image becomes a still one, which is acceptable for an icon.

The failure paths deserve care. At present the .part file is deleted when the picture check or the rename fails, but an exception from the connection only triggers disconnect, so a partial file can remain in cacheDir. With a second work file, "<target name>.small", there would be more places where something could be left behind. I move the transfer into its own function and put one try/finally around the whole sequence in downloadIcon, which deletes both work files. After a successful rename the moved file no longer exists under its work name, so the delete call does nothing.

The exception that callers get stays the same in kind. A file without readable bounds and a failed rename still give IllegalStateException with "not a picture". The new failures, namely a null result from the real decode and a false result from compress, use the same type and text, so code that handles a bad icon today also handles these. Connection errors still propagate after disconnect. In all of these cases target is not touched, because the rename remains the last step.

Both work names derive from the target name, so two simultaneous downloads of the same target would disturb each other. That is already so with the single .part file, and callers probably serialise these downloads. I leave that arrangement alone. I also leave alone large icons that are already in the cache: they stay until they are downloaded again, and that matches what is asked.

Tests need a real BitmapFactory, so they belong on a device or in an environment that decodes images. They should pin down that a 2048 by 1024 PNG with transparency arrives as 512 by 256 with its alpha intact, that 512 by 512 and 192 by 192 files arrive byte for byte, and that a 4000 by 4 image yields 512 by 1. A further case should serve text instead of an image and expect "not a picture", an untouched existing target and no .part or .small file. The last one should break the connection midway and check for the same absence of leftovers.

@@ -1,6 +1,7 @@
 /*
- * Fetches icon images into a shared cache directory, maps package names to icon URLs parsed from
- * JSON, and records in SharedPreferences whether each package uses the library icon or its own.
+ * Fetches icon images into a shared cache directory, shrinking oversized ones, maps package names
+ * to icon URLs parsed from JSON, and records in SharedPreferences whether each package uses the
+ * library icon or its own.
  * cacheDir, entries and prefs are module-level state shared by these functions. downloadIcon and
  * iconFile need cacheDir to be set first. iconFile and hasIcon read whatever map was last assigned
  * to entries, and setSource and usesLibrary share the two preference sets.
@@ -8,6 +9,7 @@
 package app.installer
 
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import kotlinx.coroutines.sync.Mutex
 import org.json.JSONObject
@@ -16,6 +18,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.regex.Pattern
+
+/** Longest side, in pixels, of a newly stored icon; larger pictures are shrunk to it. */
+private const val MAX_ICON_SIDE = 512
 
 internal lateinit var cacheDir: File
 @Volatile
@@ -27,12 +32,36 @@
 internal lateinit var prefs: SharedPreferences
 
 /**
- * The download lands in "<target name>.part" and is renamed onto target only after the image
- * check, so target never receives a file that failed that check; connection errors propagate after
- * disconnect.
+ * The download lands in "<target name>.part". A picture with a side above MAX_ICON_SIDE is written
+ * again, smaller, to "<target name>.small"; any other is kept byte for byte. The rename onto target
+ * comes last, so target never receives a file that failed a check. Connection errors propagate
+ * after disconnect, and neither work file outlives the call.
  */
 internal fun downloadIcon(target: File, url: String) {
     val file = File(cacheDir, "${target.name}.part")
+    val shrunk = File(cacheDir, "${target.name}.small")
+    try {
+        fetchPicture(file, url)
+        val options = BitmapFactory.Options()
+        // Bounds-only decoding reads just the header without allocating the bitmap; a file that
+        // cannot be decoded leaves outWidth at zero or below.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0) throw IllegalStateException("not a picture")
+        var ready = file
+        if (maxOf(options.outWidth, options.outHeight) > MAX_ICON_SIDE) {
+            shrinkPicture(file, shrunk, options.outWidth, options.outHeight)
+            ready = shrunk
+        }
+        if (!ready.renameTo(target)) throw IllegalStateException("not a picture")
+    } finally {
+        // A renamed file is already gone from its work name, so deleting it does nothing.
+        file.delete()
+        shrunk.delete()
+    }
+}
+
+private fun fetchPicture(file: File, url: String) {
     val connection = URL(url).openConnection() as HttpURLConnection
     connection.connectTimeout = 8000
     connection.readTimeout = 15000
@@ -45,14 +74,36 @@
     } finally {
         connection.disconnect()
     }
+}
+
+/**
+ * Writes source to result as a PNG whose longer side is MAX_ICON_SIDE. width and height are the
+ * dimensions of source.
+ */
+private fun shrinkPicture(source: File, result: File, width: Int, height: Int) {
+    val longest = maxOf(width, height)
     val options = BitmapFactory.Options()
-    // Bounds-only decoding reads just the header without allocating the bitmap; a file that cannot
-    // be decoded leaves outWidth at zero or below.
-    options.inJustDecodeBounds = true
-    BitmapFactory.decodeFile(file.path, options)
-    if (options.outWidth <= 0 || !file.renameTo(target)) {
-        file.delete()
-        throw IllegalStateException("not a picture")
+    // Sampling while decoding keeps a huge picture from being loaded at full size.
+    options.inSampleSize = 1
+    while (longest / (options.inSampleSize * 2) >= MAX_ICON_SIDE) {
+        options.inSampleSize *= 2
+    }
+    val sampled = BitmapFactory.decodeFile(source.path, options)
+        ?: throw IllegalStateException("not a picture")
+    val newWidth = (width.toLong() * MAX_ICON_SIDE / longest).toInt().coerceAtLeast(1)
+    val newHeight = (height.toLong() * MAX_ICON_SIDE / longest).toInt().coerceAtLeast(1)
+    val icon = Bitmap.createScaledBitmap(sampled, newWidth, newHeight, true)
+    try {
+        FileOutputStream(result).use { output ->
+            // PNG keeps transparent corners
+            if (!icon.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                throw IllegalStateException("not a picture")
+            }
+        }
+    } finally {
+        // Both may be the same bitmap; a second recycle is harmless.
+        icon.recycle()
+        sampled.recycle()
     }
 }
 
@@ -71,6 +122,10 @@
     editor.apply()
 }
 
+/**
+ * The name, extension included, comes from the URL. An icon shrunk by downloadIcon holds PNG data
+ * whatever its extension says, so the format has to be read from the content.
+ */
 internal fun iconFile(pkg: String): File? {
     val url = entries[pkg] ?: return null
     return File(cacheDir, url.substringAfterLast('/', url))
